Several checks in the item tests pack many conditions into one assertTrue: the apple's replacement and cooldown, the leftover handling, the pendant's slot rules and the death eye's final state. When one of these fails, the report says only that the assertion failed, not which condition broke or what value it saw. The per-tick health check and the registry check also fail with no hint of context. Each failure should say in plain words what was expected and, where a number is involved, what it actually was, so a broken behaviour can be found without a debugger. No check may be weakened.

The tests here exercise three items in the stub game, and most of their expectations sit in a handful of compound assertions. In appleIsReplacedThenOnCooldown one assertTrue joins four conditions with &&: a fresh stack comes back, that stack holds the apple, the cooldown is 2000, and 45 effects were applied. A second assertTrue joins "the same stack comes back on cooldown" with "the count is 1". If any one of these breaks, JUnit prints a bare AssertionError with no message. The person reading the report then has to rerun the test under a debugger to find out whether the cooldown was wrong or the effect count was off.

The same pattern repeats. appleLeftOverGivesSurvivalACopyOrDropsIt ends with one assertTrue over the remaining count, slot 0 of the roomy player, slot 0 of the creative player and the number of dropped stacks. pendantFitsOnlyTheNecklaceAndGivesEightArmor checks both the necklace and the ring in a single assertTrue. deathEyeHitsTheFirstLiveEntityInSightFromSlot8OutsideCreative ends with one assertTrue over three health values. Inside its tick loop it uses assertEquals with no message, so a failure shows expected and actual health but not the tick on which the damage went wrong. That tick is the detail that tells you whether the 100-tick interval is off by one.

What I want is better failure text, not different checks. The obvious approach is to split each compound condition into separate assertions and give each one a short sentence. Where the condition is numeric and a plain == is safer than assertEquals, I put the actual value into that sentence. Every original condition stays, with the same operator and the same expected value.

I considered keeping the compound assertTrue calls and only adding one message to each. That would be smaller, but the message could only list all the conditions at once, which is little better than no message. Splitting tells you which condition failed. It also has a side effect worth noting: the split assertions still stop at the first failure, so each failure is found at its own line, but a later failure stays hidden behind an earlier one. None of the split expressions has side effects. They read fields, sizes, one cooldown lookup and the slot-0 emptiness check, so evaluating all of them changes nothing the test observes.

I have to be careful not to loosen anything while rewriting. Reference comparisons stay reference comparisons. back != stack becomes assertNotSame, back.item == apple becomes assertSame, and apple.m_5922_(back, level, player) == back becomes assertSame with the call kept in the same position, before the count check. Since the call mutates state, the order matters, and I keep it.

For the cooldown I keep player.cooldowns.get(apple) == 2000 inside assertTrue rather than using assertEquals. I am not certain of the declared type of that lookup, and an Integer against an int literal can make the assertEquals overloads ambiguous. I treat back.count the same way. The message still shows the actual value through string concatenation.

The final health checks in the death eye test stay as exact == comparisons in assertTrue, with the value in the message. I do not switch them to assertEquals with a delta of 0. That overload treats two NaNs as equal, which would be a hair looser than ==. Sizes such as player.effects.size() and level.dropped.size() are plain ints, so assertEquals with 45 and 1 is exactly equivalent and reports the actual size for free.

The eaters loop gets a similar treatment. Today it iterates over List.of(player, full, creative, new LivingEntity(level)) with a single assertSame. If the full player's case broke, the report would not say which eater it was. I keep the same list in the same order, because some calls shrink the shared stack and the order drives the final count of 1 from 3. I pair it with a list of labels and loop by index, so the message names the roomy player, the full player, the creative player or the plain entity. The element type of the list is inferred exactly as the var in the old loop was, so the call to m_5922_ is unchanged. The comment above the loop still holds: each call returns the stack passed in.

For the pendant, the single assertTrue over canEquip(necklace) and !canEquip(ring) becomes one assertTrue and one assertFalse, both available through the existing static import of org.junit.Assert.*. The assertEquals on the modifier list gets a message saying exactly one 8.0 ADDITION armour modifier is expected, which matches the comment above it. The tooltip assertEquals and the registry assertEquals get messages naming what they compare. The three instanceof checks in registersTheThreeItems become three separate assertTrue calls, so a misregistered item is named directly.

Two concrete cases show the difference. Suppose the apple's cooldown came out as 1000. Today the first assertTrue in appleIsReplacedThenOnCooldown fails with "java.lang.AssertionError" and nothing more. With the new lines, the earlier assertions on the returned stack pass, and the cooldown assertion fails with "eating should put the apple on a 2000 tick cooldown, was 1000". Or suppose the death eye fired one tick early, at tick 99. Today the loop reports something like expected 20.0 but was 19.0. With the new lines the report begins "target health after tick 99", which points straight at the interval.

No new imports are needed. assertSame, assertNotSame, assertFalse and the message overloads of assertTrue and assertEquals all come from org.junit.Assert, which the file already imports with a wildcard. The message overload of assertEquals with a delta takes the int expression 20 - tick / 100 by widening, just as the current call does.

Nothing outside this test class depends on these lines. The public test method names stay as they are, so any runner configuration that selects them keeps working. The comments that explain the expected numbers stay accurate because the expected numbers do not change. The only behaviour a reader would notice is the wording of failure reports, plus the fact that a failing compound check now stops at the specific condition that broke.

@@ -34,9 +34,11 @@
 
     @Test
     public void registersTheThreeItems() {
-        assertEquals(Map.of("cataclysmartifacts:eternal_abyssal_apple", apple, "cataclysmartifacts:ancient_metal_pendant", pendant,
-            "cataclysmartifacts:death_eye", eye), ForgeRegistries.ITEMS);
-        assertTrue(apple instanceof EternalAbyssalApple && pendant instanceof AncientMetalPendant && eye instanceof DeathEye);
+        assertEquals("the item registry should hold exactly the three mod items", Map.of("cataclysmartifacts:eternal_abyssal_apple", apple,
+            "cataclysmartifacts:ancient_metal_pendant", pendant, "cataclysmartifacts:death_eye", eye), ForgeRegistries.ITEMS);
+        assertTrue("the apple should be an EternalAbyssalApple", apple instanceof EternalAbyssalApple);
+        assertTrue("the pendant should be an AncientMetalPendant", pendant instanceof AncientMetalPendant);
+        assertTrue("the eye should be a DeathEye", eye instanceof DeathEye);
     }
 
     @Test
@@ -49,11 +51,17 @@
             }
         };
         ItemStack stack = new ItemStack(apple), back = apple.m_5922_(stack, level, player);
-        assertTrue(back != stack && back.item == apple && player.cooldowns.get(apple) == 2000 && player.effects.size() == 45);
+        assertNotSame("eating should hand back a fresh stack, not the one eaten", stack, back);
+        assertSame("the stack handed back should hold the apple", apple, back.item);
+        assertTrue("eating should put the apple on a 2000 tick cooldown, was " + player.cooldowns.get(apple),
+            player.cooldowns.get(apple) == 2000);
+        assertEquals("every food effect should apply", 45, player.effects.size());
         // On cooldown, eating gives back the same stack, keeps its count at 1 and sets the action
         // bar message.
-        assertTrue(apple.m_5922_(back, level, player) == back && back.count == 1);
-        assertEquals("item.artifactsdelight.eternal_abyssal_apple.cooldown", player.actionBar.key);
+        assertSame("eating on cooldown should give back the same stack", back, apple.m_5922_(back, level, player));
+        assertTrue("eating on cooldown should keep the count at 1, was " + back.count, back.count == 1);
+        assertEquals("the action bar should show the cooldown message", "item.artifactsdelight.eternal_abyssal_apple.cooldown",
+            player.actionBar.key);
     }
 
     @Test
@@ -65,27 +73,36 @@
         creative.f_35937_ = true;
         // Eaten by a player with room, a full player, a creative player and a plain entity; each
         // call returns the stack passed in.
-        for (var eater : List.of(player, full, creative, new LivingEntity(level))) assertSame(stack, apple.m_5922_(stack, level, eater));
+        var eaters = List.of(player, full, creative, new LivingEntity(level));
+        var names = List.of("roomy player", "full player", "creative player", "plain entity");
+        for (int i = 0; i < eaters.size(); i++)
+            assertSame("eating by the " + names.get(i) + " should return the stack passed in", stack, apple.m_5922_(stack, level, eaters.get(i)));
         // From 3 the count ends at 1, the roomy player holds an apple in slot 0, the creative one
         // holds none, and one stack is dropped.
-        assertTrue(stack.count == 1 && player.inventory[0].item == apple && creative.inventory[0].m_41619_() && level.dropped.size() == 1);
+        assertTrue("the count should end at 1 after the survival eaters, was " + stack.count, stack.count == 1);
+        assertSame("the roomy player should hold an apple in slot 0", apple, player.inventory[0].item);
+        assertTrue("the creative player's slot 0 should stay empty", creative.inventory[0].m_41619_());
+        assertEquals("exactly one stack should be dropped for the full player", 1, level.dropped.size());
     }
 
     @Test
     public void appleTooltipIsLightPurple() {
         List<Component> tooltip = new ArrayList<>();
         apple.m_7373_(null, level, tooltip, null);
-        assertEquals("item.cataclysmartifacts.tooltip LIGHT_PURPLE", tooltip.get(0).key + " " + tooltip.get(0).color);
+        assertEquals("the first tooltip line should be the tooltip key in light purple", "item.cataclysmartifacts.tooltip LIGHT_PURPLE",
+            tooltip.get(0).key + " " + tooltip.get(0).color);
     }
 
     @Test
     public void pendantFitsOnlyTheNecklaceAndGivesEightArmor() {
         var curio = (ICurioItem) pendant;
         var necklace = new SlotContext("necklace");
-        assertTrue(curio.canEquip(necklace, null) && !curio.canEquip(new SlotContext("ring"), null));
+        assertTrue("the pendant should fit the necklace slot", curio.canEquip(necklace, null));
+        assertFalse("the pendant should not fit a ring slot", curio.canEquip(new SlotContext("ring"), null));
         // Exactly one modifier, 8.0 ADDITION on f_22284_; records compare by value, so the UUID
         // and name must match too.
-        assertEquals(List.of(Map.entry(Attributes.f_22284_, new AttributeModifier(UUID.fromString("6c52b4ba-97b1-4ec6-bc65-123456789abc"),
+        assertEquals("the necklace should give exactly one 8.0 ADDITION armour modifier",
+            List.of(Map.entry(Attributes.f_22284_, new AttributeModifier(UUID.fromString("6c52b4ba-97b1-4ec6-bc65-123456789abc"),
             "Ancient Pendant Armor Bonus", 8.0, AttributeModifier.Operation.ADDITION))), List.copyOf(curio.getAttributeModifiers(necklace, null, null).entries()));
     }
 
@@ -103,7 +120,7 @@
             player.tick();
             // 20 - tick / 100 in int steps: 20 before tick 100, 19 from tick 100 to 199, and 18 at
             // tick 200.
-            assertEquals(20 - tick / 100, target.health, 0);
+            assertEquals("target health after tick " + tick, 20 - tick / 100, target.health, 0);
         }
         Player creative = new Player(level);
         creative.f_35937_ = true;
@@ -115,6 +132,8 @@
             player.tick();
             creative.tick();
         }
-        assertTrue(target.health == 18 && offRay.health == 20 && player.health == 20);
+        assertTrue("the target should take no more damage and stay at 18, was " + target.health, target.health == 18);
+        assertTrue("the entity off the ray should stay at 20, was " + offRay.health, offRay.health == 20);
+        assertTrue("the eye's holder should stay at 20, was " + player.health, player.health == 20);
     }
 }
